Every numeric value on a park record, meaning latitude, longitude, number of sites and the two rates, is only available as raw text. Each screen that needs a number has to parse it itself. A blank, missing or malformed value then throws at the call site, for example when placing a park on the map. The record should also offer these values as numbers. A missing or unusable value should come back as "no value" instead of an exception. It should also be easy to ask whether a park has usable coordinates. The existing text getters, setters and parcelling must not change.

The bean holds 29 String fields with plain getters and setters, and nothing in it interprets the values. The field comment says so outright: latitude, longitude, site count and rates are all Strings, nothing is parsed or checked, and callers must convert values before doing arithmetic. The header comment describes the class the same way. So the conversion work, and every way it can fail, lands on whoever reads the bean.

I know of at least one such reader. The map screen builds a GeoPoint from Double.parseDouble(park.getLatitude()) and Double.parseDouble(park.getLongitude()) with no guard. If Latitude is null, because the bean was built without that setter being called or the feed omitted it, Double.parseDouble throws a NullPointerException. If it is an empty string, it throws a NumberFormatException for an empty String. Any other screen that wants a site count or a rate range will probably copy the same pattern. This class is the one place that knows these fields are numeric in meaning, so it is the natural home for a safe conversion.

I want numeric getters alongside the text ones: getLatitudeValue, getLongitudeValue, getNumberOfSitesValue, getRateFromValue and getRateToValue. Each returns a boxed Double or Integer, so null can mean "not usable". I also want one predicate, hasLocation, that answers whether the park can go on a map. Each getter sits directly after the setter of the field it reads, except that getLatitudeValue sits with getLongitudeValue after the Longitude setter, so a reader scanning the Longitude or RateTo accessors finds the numeric form right there. All of them rest on one private static helper, parseNumber, placed after the no-argument constructor. It returns null for null, blank, malformed, NaN or infinite text and otherwise returns the parsed Double.

The code suggests another route: change the field types to double or int and parse in the setters. I reject it. The setters are called with JSON strings today and must keep accepting them. The getters return String to existing callers and must keep doing so. The Parcel format writes 29 strings in a fixed order that the private constructor reads back, and changing a field's type would change that format. Parsing on read leaves storage, setters, text getters and the parcel order exactly as they are. It only adds a way to read. Parsing is cheap next to anything the UI does with the result, so caching the parsed number is not worth the extra state.

I also considered throwing from the numeric getters. That would just move the exception that callers already hit. Returning null forces the caller to decide, and hasLocation makes the common map case a single check. I use Double.valueOf rather than Double.parseDouble so the helper returns a Double directly. Both trim surrounding whitespace themselves. I still trim first so a blank string can be recognised and turned into null without going through the exception path.

hasLocation returns false if either coordinate is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I keep the range check out of getLatitudeValue itself. The getter reports what the text says, and the predicate decides whether that is placeable. A latitude of 0 with a longitude of 0 counts as a location. It is a real point, and guessing that it means "missing" would be wrong for the data in general. NaN cannot reach the range check, because parseNumber already maps NaN and Infinity to null.

The site count needs one more rule. getNumberOfSitesValue parses through the same helper, then rejects anything negative, anything above Integer.MAX_VALUE, and anything with a fractional part, using count != Math.floor(count). Whatever survives is returned as Integer.valueOf((int) count). So "45" gives 45, "45.0" also gives 45, and "45.5" gives null. The rate getters return the parsed Double unchanged, with no sign or range rule, because I have no basis in this class for saying what a valid rate is. A rate written with a currency symbol, such as "$25", does not parse and comes back null. I accept that the helper inherits Double.valueOf's leniency for forms like a trailing "d" or "f" or hexadecimal floating notation. Those are unlikely in this data and harmless.

Some examples. With Latitude "-33.8688" and Longitude " 151.2093 ", the map screen's expression works today and yields those numbers. Under the new getters, getLatitudeValue returns -33.8688 and getLongitudeValue returns 151.2093 after trimming, and hasLocation returns true. With Latitude "" today, Double.parseDouble throws a NumberFormatException. The new getLatitudeValue returns null and hasLocation returns false. With NumberOfSites null, getNumberOfSitesValue returns null where a hand-written Integer.parseInt would throw. With RateFrom "25.00", getRateFromValue returns 25.0.

Two comments become false and need mending. The field comment's claim that nothing is parsed or checked here and that callers must convert values no longer holds. I reword it: the setters store text as given, the numeric getters parse on each call, and they return null instead of throwing when a value is missing or malformed. The last sentence, that every field starts out null, stays. The header comment gets a sentence saying that coordinates, site count and rates can also be read as numbers, null when missing or not a number. The rest of its description stays.

Nothing else in the class has to change. No field is added, so writeToParcel and the private Parcel constructor keep their 29 strings in the same order, and the CREATOR is untouched. The existing uses keep compiling and behaving identically. The JSON loading code still calls the same setters. The map screen still calls getLatitude, getLongitude and getName, and it still throws on bad input until it is moved to hasLocation and the numeric getters. That follow-up probably belongs in the map screen itself, and it still has to be checked there.

A test should pin down the boundaries of parseNumber through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5. For hasLocation it should cover exactly 90 and -180 as true, 90.0001 as false, and one coordinate missing as false. For the site count it should check "45" and "45.0" as 45, "45.5" and "-1" as null, and "3000000000" as null because it exceeds Integer.MAX_VALUE. A parcel round trip of a fully populated bean should still return identical text in all 29 getters, confirming that the wire order is undisturbed.

No new import is required. Double, Integer and Math come from java.lang, and NumberFormatException is already what Double.valueOf documents for malformed input.

@@ -1,7 +1,9 @@
 /*
  * Holds the full text record of one park in 29 String fields with getters and setters: naming and
- * location, rates, contact details, booking links, pet and photo values. It is Parcelable, so a
- * whole record can pass between Android components. ConstantData keeps a static list of these
+ * location, rates, contact details, booking links, pet and photo values. Coordinates, site count
+ * and rates can also be read as numbers, which come back null when the text is missing or not a
+ * number. It is Parcelable, so a whole record can pass between Android components. ConstantData
+ * keeps a static list of these
  * beans. writeToParcel and the private Parcel constructor share one fixed field order that works
  * as the wire format.
  */
@@ -21,9 +23,10 @@
 	}
 
 	/**
-	 * Every field is a String, latitude, longitude, site count and rates included, so nothing is
-	 * parsed or checked here. Callers must convert values before doing arithmetic, and every field
-	 * starts out null.
+	 * Every field is a String, latitude, longitude, site count and rates included, and the setters
+	 * store text as given without checking it. The numeric getters parse these values on each call
+	 * and return null instead of throwing when a value is missing or malformed. Every field starts
+	 * out null.
 	 */
 	String ID;
 	String Name;
@@ -119,6 +122,34 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the stored text is missing or not a number.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(Latitude);
+	}
+
+	/**
+	 * Longitude in degrees, or null when the stored text is missing or not a number.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(Longitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid ranges, so the park can be placed
+	 * on a map without further checks.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() >= -90 && latitude.doubleValue() <= 90
+				&& longitude.doubleValue() >= -180 && longitude.doubleValue() <= 180;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -135,6 +166,22 @@
 		NumberOfSites = numberOfSites;
 	}
 
+	/**
+	 * Site count as a whole number, or null when the text is missing, negative, fractional or not
+	 * a number.
+	 */
+	public Integer getNumberOfSitesValue() {
+		Double sites = parseNumber(NumberOfSites);
+		if (sites == null) {
+			return null;
+		}
+		double count = sites.doubleValue();
+		if (count < 0 || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+			return null;
+		}
+		return Integer.valueOf((int) count);
+	}
+
 	public String getOperatingHours() {
 		return OperatingHours;
 	}
@@ -175,6 +222,13 @@
 		RateFrom = rateFrom;
 	}
 
+	/**
+	 * Lower rate as a number, or null when the text is missing or not a plain number.
+	 */
+	public Double getRateFromValue() {
+		return parseNumber(RateFrom);
+	}
+
 	public String getRateInfo() {
 		return RateInfo;
 	}
@@ -191,6 +245,13 @@
 		RateTo = rateTo;
 	}
 
+	/**
+	 * Upper rate as a number, or null when the text is missing or not a plain number.
+	 */
+	public Double getRateToValue() {
+		return parseNumber(RateTo);
+	}
+
 	public String getStateName() {
 		return StateName;
 	}
@@ -284,6 +345,29 @@
 	 */
 	public ParkDetailBean() {
 
+	}
+
+	/**
+	 * Shared parser for the numeric getters. Returns null for null, blank, malformed, NaN or
+	 * infinite text rather than throwing, since these fields may arrive empty.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
